The survey tests' pick helper clicks the n-th laid-out row, not the n-th answer. It only works while the answer list sits at its first row with every wanted answer on screen. Picking should reach any answer by its position, scrolled or not, and say clearly when the row cannot be found.

Today `pick` looks up the answer list in the page and calls `getChildAt(position)` on it, which indexes the RecyclerView's laid-out children. Its own comment admits this matches the adapter position only while the list starts at its first row. The class javadoc also ties the `h2000dp` qualifier partly to this: a tall screen keeps enough rows laid out for the index to land. So the helper works only for short answer lists that are neither scrolled nor longer than the screen. An answer further down cannot be picked at all.

Take position 1 on a list scrolled down by one row: `getChildAt(1)` clicks adapter item 2, so the wrong answer is stored silently. Take position 5 when only four rows are laid out: `getChildAt(5)` returns null, and the test dies with a bare NullPointerException. With the new helper, position 1 clicks adapter item 1 wherever the list is scrolled. Position 5 scrolls that row into place first and then clicks it.

I want `pick` to treat `position` as an adapter position. It calls `scrollToPosition(position)` and idles the main looper so the layout runs. The file already relies on idling to lay out fresh pages. It then takes `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. I considered walking the children and comparing `getChildAdapterPosition`, but that still fails for rows that are not laid out. Scrolling first is what makes the helper reach every answer. Driving measure and layout by hand would also work, but it is heavier than the idle pattern used everywhere else here.

If the holder is still missing after the scroll, the helper fails through `assertTrue` with a message naming the position, not with a null dereference. This keeps the helper strict and does not loosen any check. For the positions the tests use today (0, 1 and 2 on lists that start at the top), adapter position and child index are the same, so the picked answers and the asserted IDs stay as they are. Of the two comments about this, the one inside `pick` becomes false and must change. The class javadoc line saying pick indexes laid-out children must be corrected too. The qualifier itself stays, because `find` still walks only views that exist.

@@ -53,8 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A tall screen lays out more rows at once, which matters because find only walks views that exist
- * and pick indexes laid-out RecyclerView children.
+ * A tall screen lays out more rows at once, which matters because find only walks views that exist;
+ * pick scrolls the wanted answer row into place itself before clicking it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -291,9 +291,13 @@
 
     private static void pick(Fragment page, int list, int position) {
         RecyclerView answers = page.getView().findViewById(list);
-        // position indexes laid-out children, which matches the adapter position only while the
-        // list starts at its first row.
-        answers.getChildAt(position).performClick();
+        // position is an adapter position; the list is scrolled to it and laid out first, so an
+        // answer below the visible rows, or in a scrolled list, is picked as well.
+        answers.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = answers.findViewHolderForAdapterPosition(position);
+        assertTrue("No laid-out answer row at position " + position, holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
